On the small-payment screen, when the fee section is hidden, the figure labelled "交易金额：" should be the amount the user has typed. Today it can show something else. If an amount is already in the field when the screen switches to that mode, the figure stays at its previous value until the user types again, and a fee calculation result can still overwrite it. Someone about to pay then sees a transaction amount that differs from the one they entered. The figure should match the typed amount for as long as the fee section is hidden. The normal mode should keep showing the settled amount.

The screen has one text view, mTvActualAmount, that means two different things. With the fee section visible, its label reads "应结算金额：" and the figure is the rebate fee value from the calculation. With the fee section hidden, the label reads "交易金额：" and the figure is meant to be the plain amount the user typed. The flag isRequestSuccess records which of the two applies, and loadDataSuccess and loadFakeData set it.

The trouble is that only one of the writers respects the flag. onTextChanged checks it and copies the typed amount into the view when it is false. onResult never looks at it and always writes the rebate value. loadFakeData changes the label, clears the flag and hides the fee section, but does not touch the figure at all. So the label changes meaning straight away, while the number below it waits for the next keystroke.

Take a user who has typed 100 while the fee section is visible, with a calculated rebate value of 99.4 on display. If swipe info then arrives through loadFakeData, the present lines put "交易金额：" beside 99.4, although the field says 100. Nothing in that method corrects it. With the new lines the same call ends by reading the field, so the figure becomes the formatted value of 100 as soon as the mode changes.

The second case is an overwrite. Suppose the hidden mode is already active, the field holds 200 and the view correctly shows 200. loadFakeData runs again and pushes the state to the fee observer. If the fee fragment answers with a result of 198.8, onResult replaces 200 with 198.8 under the transaction amount label. I expect the fragment probably does report after a push, since that push exists to make it recalculate. Under the new lines onResult returns before writing in this mode, and the view stays at 200.

onTextChanged hides this second problem today through its ordering: it notifies the observer first and writes the typed amount afterwards, so a result delivered during the notify loses. That only helps while the answer is synchronous and the push comes from typing. A push from anywhere else has no such echo behind it. Relying on who writes last is fragile, so I want the flag to decide who may write.

The smallest repair would be one extra line in loadFakeData that echoes the field after the push. It covers the moment of the switch, but leaves onResult free to overwrite the figure on any later push. The opposite half, a guard in onResult alone, stops the overwrite but leaves the old 99.4 in place after the switch. Both halves are needed for the figure to be right throughout the hidden mode.

I also consider not pushing the state to the fee fragment at all while its section is hidden. I reject that because the fragment would then miss changes to the amount, and it would probably be out of date when the section comes back. Refusing the result at the view keeps the fragment informed and limits the change to what this screen displays.

loadDataSuccess and loadFakeData are line-for-line twins apart from the label, the flag and the visibility. The extra step now belongs to just one of them, and I prefer to have the whole mode switch in one private method that takes the swipe info, whether the fee section is shown, and the label. Both callbacks keep their names and signatures and pass their own text. A second small private method formats and sets the figure, so the typed amount and the fee result go through the same label resource and the same formatNumber call with 16.

Order matters inside the shared method. The flag has to be set before the state is pushed, because a synchronous result must already meet the new mode: accepted when the section is being shown, ignored when it is being hidden. The present methods already set it that early and I keep that, with a comment saying why. The echo comes after the push and only in the hidden mode. On the way back to the visible mode the push is what brings a fresh settled figure, exactly as now, so I add nothing there.

An empty field needs a moment's thought. When the hidden mode starts with nothing typed, the shared method parses an empty string and shows the formatted result, where the present lines leave the initial "0.00" standing. That is the same path onTextChanged takes when the user clears the field in this mode, so the screen gains no new kind of text, though the zero may be formatted a little differently from the initial one. I read the field with Tools.s and NumberUtils.toDouble, both of which this class already uses, so the echo and the typed path share a parser.

Two comments become false and have to follow. The one above the initial "0.00" says the hidden mode keeps it until the user types; it now lasts only until the swipe info arrives. The one on isRequestSuccess describes only the copying in onTextChanged, and should say that the flag decides which source owns the figure. On the caller side, the view binding class declares onTextChanged with four arguments and afterTextChanged with an Editable, so I leave those signatures alone.

A test should pin down the sequence more than the formatting. Type 100, deliver a result of 99.4, call loadFakeData, and expect the figure for 100. Then call onResult with another value and expect no change. Type 200 and expect 200. Finally call loadDataSuccess followed by onResult with 198.8, and expect 198.8 under "应结算金额：". The last step guards against the refusal leaking into the normal mode, which is the one regression this change could plausibly cause.

@@ -92,8 +92,10 @@
     private Pattern pat = Pattern.compile("^[0-9]+([.]|[.][0-9]{1,2})?$");
     private AdvertAdapter advertAdapter;
     /**
-     * Starts true and is set false by loadFakeData; while false, onTextChanged copies the typed
-     * amount straight into the actual-amount view because the fee section is hidden.
+     * True while the fee section is shown. Starts true; loadDataSuccess sets it true and
+     * loadFakeData sets it false, both through applySwipInfo. It also decides which value the
+     * actual-amount view holds: the fee result while true, the typed amount while false, because
+     * the fee section is hidden then.
      */
     private boolean isRequestSuccess = true;
     private FollowCustomerFragment mFollowCustomerFragment;
@@ -139,8 +141,8 @@
                 .beginTransaction()
                 .replace(R.id.fl_fee_root, mFeeInfoFragment)
                 .commit();
-        // Shown until the fee fragment reports a result or, in the hidden-fee mode, until the user
-        // types.
+        // Shown until the fee fragment reports a result or, in the hidden-fee mode, until the swipe
+        // info arrives and the typed amount takes its place.
         mTvActualAmount.setText(getString(R.string.money_label, "0.00"));
         state.setProductType(ConsumeStateVO.PRODUCT_DUTY);
         state.setCardSwiped(true);
@@ -167,14 +169,14 @@
 
     @OnTextChanged(R.id.et_input_swip_acc)
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        state.setAmount(NumberUtils.toDouble(s.toString()));
+        double typedAmount = NumberUtils.toDouble(s.toString());
+        state.setAmount(typedAmount);
         mFeeObserver.notifyObservers(state);
 
-
+        // With the fee section hidden onResult writes nothing, so the typed amount is shown here.
         if (!isRequestSuccess) {
-            mTvActualAmount.setText(getString(R.string.money_label, NumberUtils.formatNumber(NumberUtils.toDouble(s.toString()), 16)));
-        }
-
+            showActualAmount(typedAmount);
+        }
     }
 
     @OnTextChanged(value = R.id.et_input_swip_acc, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -347,30 +349,49 @@
 
     @Override
     public void loadDataSuccess(SwipInfoShowBean result) {
-        mTlActualAmountLabel.setText("应结算金额：");
-        isRequestSuccess = true;
-        mFlFee.setVisibility(View.VISIBLE);
+        applySwipInfo(result, true, "应结算金额：");
+    }
+
+    @Override
+    public void loadFakeData(SwipInfoShowBean result) {
+        applySwipInfo(result, false, "交易金额：");
+    }
+
+    @Override
+    public void onResult(CalcFeeVO mCalcFeeVO) {
+        // With the fee section hidden the view holds the typed amount, which a fee result must not
+        // replace.
+        if (!isRequestSuccess) {
+            return;
+        }
+        showActualAmount(mCalcFeeVO.getRebateFee().doubleValue());
+    }
+
+    /**
+     * Switches the screen to one of its two modes and hands the swipe info to both fragments.
+     *
+     * @param result   swipe info for the device and fee fragments
+     * @param feeShown true to show the fee section, false to hide it
+     * @param label    caption of the actual-amount view in this mode
+     */
+    private void applySwipInfo(SwipInfoShowBean result, boolean feeShown, String label) {
+        mTlActualAmountLabel.setText(label);
+        // Set before the push below, so that onResult already sees the new mode.
+        isRequestSuccess = feeShown;
+        mFlFee.setVisibility(feeShown ? View.VISIBLE : View.GONE);
         mSwipeBean = result;
         mDeviceControllerFragment.setSwipInfo(result);
         mFeeInfoFragment.setSwipInfo(result);
         // Pushes the current state again so the fee fragment recalculates with the new swipe info.
         mFeeObserver.notifyObservers(state);
-    }
-
-    @Override
-    public void loadFakeData(SwipInfoShowBean result) {
-        mTlActualAmountLabel.setText("交易金额：");
-        isRequestSuccess = false;
-        mFlFee.setVisibility(View.GONE);
-        mSwipeBean = result;
-        mDeviceControllerFragment.setSwipInfo(result);
-        mFeeInfoFragment.setSwipInfo(result);
-        mFeeObserver.notifyObservers(state);
-    }
-
-    @Override
-    public void onResult(CalcFeeVO mCalcFeeVO) {
-        mTvActualAmount.setText(getString(R.string.money_label, NumberUtils.formatNumber(mCalcFeeVO.getRebateFee().doubleValue(), 16)));
+        if (!feeShown) {
+            // The amount may have been typed before this mode began, so it is shown right away.
+            showActualAmount(NumberUtils.toDouble(Tools.s(mEtAmount)));
+        }
+    }
+
+    private void showActualAmount(double amount) {
+        mTvActualAmount.setText(getString(R.string.money_label, NumberUtils.formatNumber(amount, 16)));
     }
 
     @Override
